Tapping a music video search result can crash the search screen instead of failing gracefully. This happens when no user is stored or the user has no type, when the tap lands on an item that is being removed, or when the result list is not an ArrayList. In each case the tap should do something sensible. A missing user should get the same login prompt a guest gets, and a stale tap should simply be ignored.

Today the click handler calls `userData.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)` with no check, and its own comment admits that the user type must not be null. `userData` is read once in the constructor from `RealmRead.findUser`, and that lookup probably returns null when nobody has logged in or the stored record was cleared. In that case the first tap on any result throws a NullPointerException. A user object with a null type fails the same way.

The handler also trusts `getAdapterPosition()`. RecyclerView hands back `NO_POSITION` (-1) when a tap arrives while the holder is being detached or rebound. The current code does not fail at once. It builds the intent, and `musicVideoList.get(-1)` then throws an index exception before the player starts. Because `getItemCount` returns the size fixed at construction, a list that shrinks afterwards can also leave a visible position past the end of the list. Finally, `(ArrayList) musicVideoList` throws a ClassCastException for any other List implementation. The search activity passes its own `searchMusicVideoList`, which is probably an ArrayList today, but nothing in this class requires that.

I want the handler to decide first who may play. A null `userData` or a null user type is treated like a guest, and a guest gets the existing login snackbar and returns early. I prefer this to silently ignoring the tap, because having no stored user effectively means not logged in, and the snackbar already offers the way out. After that, a position equal to `RecyclerView.NO_POSITION` or at or beyond `musicVideoList.size()` is ignored. No intent is built and the search activity is not finished, so the user can tap again once the layout settles. For the playlist, an ArrayList is passed through exactly as now, and any other list is copied into a new ArrayList. I considered recomputing the item count from the list instead, but the constructor deliberately fixes it, so I leave that alone and guard only the tap.

Some examples. With `userData` null, a tap now throws a NullPointerException; afterwards it shows the login snackbar and the screen stays open. With a real user and position -1, a tap now throws from `get(-1)`; afterwards it does nothing. With a logged-in user, position 2 and an ArrayList of five videos, the intent carries the same list object, position 2, and that item's title and video id. The activity is then finished, which is identical to today. The order of the extras and the extra keys stays the same, so the player is unaffected.

The comment above the handler becomes false and is rewritten to describe the new checks, and the cast comment is replaced. The class header, which says guests get a login snackbar, is widened to cover a missing user. Tests should cover a null user, a null user type, a guest, a `NO_POSITION` tap, a tap past the current list size, and a non-ArrayList list reaching the player intact.

@@ -1,8 +1,9 @@
 /*
  * Shows music video search results with a logo, a title and a category. Tapping a result hands the
- * whole result list and the tapped index to the player, then closes the search screen. Guest users
- * get a login snackbar instead. The item count and the user are both read once, in the
- * constructor.
+ * whole result list and the tapped index to the player, then closes the search screen. Guest users,
+ * and sessions with no stored user or user type, get a login snackbar instead. Taps that arrive
+ * while an item has no valid position are ignored. The item count and the user are both read once,
+ * in the constructor.
  */
 package com.caltelix.movienmasti.adapter.musicvideos;
 
@@ -129,24 +130,34 @@
 
         @Override
         public void onClick(View v) {
-            // Only non-guest users can open the player; the user type must not be null.
-            if (!userData.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
-                int position = getAdapterPosition();
-                Intent intent = new Intent(context, MusicVideoPlayingActivity.class);
-                // The cast requires the list to be an ArrayList at runtime. The player gets the
-                // whole result list together with the tapped index.
-                intent.putParcelableArrayListExtra("playlist", (ArrayList) musicVideoList);
-                intent.putExtra("position", position);
-                intent.putExtra("playlistTitle", musicVideoList.get(position).getTitle());
-                intent.putExtra("videoId", musicVideoList.get(position).getVideoId());
-                context.startActivity(intent);
-                // Finishing the search activity removes it from the back stack, so leaving the
-                // player does not return to these results.
-                context.finish();
-            } else {
+            // Only non-guest users can open the player. A missing user or user type is treated
+            // like a guest, so the login snackbar is shown instead of the tap failing.
+            if (userData == null || userData.getUserType() == null
+                    || userData.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
                 Utils.getSnackBarWithLogin(context, context.findViewById(android.R.id.content), "").show();
+                return;
             }
-
+            int position = getAdapterPosition();
+            // A tap can arrive while the item is being removed or rebound, or after the list has
+            // shrunk below the count fixed at construction. Such a tap is ignored and the search
+            // screen stays open.
+            if (position == RecyclerView.NO_POSITION || position >= musicVideoList.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, MusicVideoPlayingActivity.class);
+            // The player gets the whole result list together with the tapped index. A list that
+            // is not an ArrayList is copied into one rather than cast.
+            ArrayList playlist = musicVideoList instanceof ArrayList
+                    ? (ArrayList) musicVideoList
+                    : new ArrayList(musicVideoList);
+            intent.putParcelableArrayListExtra("playlist", playlist);
+            intent.putExtra("position", position);
+            intent.putExtra("playlistTitle", musicVideoList.get(position).getTitle());
+            intent.putExtra("videoId", musicVideoList.get(position).getVideoId());
+            context.startActivity(intent);
+            // Finishing the search activity removes it from the back stack, so leaving the
+            // player does not return to these results.
+            context.finish();
         }
     }
 }
